Two matched-clips requests that name the same productions and stars count as different when a list happens to be in another order. That is right for strict equality, but code that only wants to know whether the user's selection really changed has no way to ask, and would treat a mere reshuffle as a new request. Please let callers check whether two requests carry the same ids, strategy, productions and stars regardless of list order. Repeated entries must still count, and comparing with null should give false. Strict equality and the request's fields must stay as they are.

The request holds two ids, a match strategy and two lists, and the only comparison it offers is equals. The header says the lists are compared element by element in order, and the comment inside equals spells out the consequence: the same productions in another order make two requests unequal. That is a sound definition of value equality for a class that holds lists, but it answers only one question. Whoever wants to know whether the selection itself differs gets a false alarm every time the order moves.

Take two requests with cartoonId 7, matchStrategy 1, a null musicId, the same single star, and productions A, B in one and B, A in the other. Today equals passes the cartoon id, the strategy and the music id, then reaches the productionIds check, where A is paired with B, and returns false. Nothing in the class tells the caller that the two differ in order alone. The caller would have to take both public lists apart and compare them itself, and would also have to remember the three scalar fields.

The obvious shortcut is to loosen equals, and I reject it. Its ordered behaviour is documented in two places, and the hash has to agree with it; the hash is probably order-dependent too, so an order-blind equals would let equal requests hash differently. I also don't know whether the service gives weight to the order of the entries. Sorting the lists in the constructor has the same flaw, since it would alter what is sent, and it would need an ordering for element types that probably have no natural one. A separate, clearly named question beside equals leaves both of those alone.

So I add a public isSameSelection that takes another request. It answers true for the same instance and false for null, then requires equal ids and strategy and finally compares each list without regard to order. The parameter is typed as the request rather than Object, because this is not a general equality contract, only a question between two requests. The answer is symmetric as long as the elements' own equality is.

The scalar comparison is now needed twice, so I move it into one private method that equals uses as well. It tests cartoonId, then matchStrategy, then musicId, the same order and the same conditions as the three separate checks in equals now, so equals gives the same result for every input. Sharing it matters more than saving lines: if another scalar field ever joins the request, the two comparisons cannot quietly drift apart on it.

For the lists, comparing sets would be tempting but wrong, because sets forget repetition. With productions A, A, B against A, B, B, two sets would agree although the requests do not. Instead I first compare sizes, then copy the second list and take one matching entry out of the copy for each entry of the first. Here the first A removes the only A, the second A finds nothing, and the answer is false. For A, B against B, A, both removals succeed and the result is true, so the example requests above count as the same selection once their single star matches too.

Removal from a copied list relies only on the elements' equals, which list equality already relies on, so it asks nothing new of the production and star types. Counting entries in a hash map would be faster for long lists but would also need their hash codes to be consistent. The removal approach is quadratic in the worst case; lists a user has picked by hand are probably short, so I take the simpler dependency. Working on a copy also means neither request's list is modified, which is essential because the constructor stores the star list it is given directly.

Null lists need a decision. The equals check on productionIds goes through Objects.equals and so tolerates a null list, and the new comparison should be no stricter. Two null lists count as the same, while null against an empty list counts as different, just as in equals. That gives a useful rule: whenever equals says true, isSameSelection says true as well. The constructor keeps its signature, so the Kotlin view models that build this request are unaffected, and so are the two API methods that take it as a body, because no field is added or renamed.

A test should pin the difference between the two questions: reordered productions and reordered stars are unequal but the same selection. It should also cover the A, A, B against A, B, B case, a different strategy with identical lists, a differing music id, null as the argument, and null against empty lists. One more check should confirm that both lists keep their contents and order after the call. Beyond the code, the header and the comment in equals should mention the looser comparison, so a reader who meets the ordering rule learns of the alternative.

@@ -1,13 +1,15 @@
 /*
  * Builds the request for matched clips, sent as JSON with music, cartoon IP, production and star
  * fields plus a match strategy. All fields are final and compared by value, the two lists element
- * by element in order.
+ * by element in order. A separate check, isSameSelection, compares two requests without regard to
+ * the order of either list.
  */
 package app.model.params;
 
 import com.iqiyi.fry.repository.quick.vo.StarInfoParams;
 import com.iqiyi.fry.repository.quick.vo.VideoInfoParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,23 @@
         this.starList = starList;
     }
 
+    /**
+     * Whether the other request has the same ids, match strategy, productions and stars as this
+     * one, whatever order the two lists are in. Repeated entries must occur equally often in both.
+     * Returns false for null.
+     */
+    public boolean isSameSelection(ReqMatchedClipsParams other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return hasSameIdsAndStrategy(other)
+                && hasSameElements(productionIds, other.productionIds)
+                && hasSameElements(starList, other.starList);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,17 +70,11 @@
             return false;
         }
         ReqMatchedClipsParams other = (ReqMatchedClipsParams) o;
-        if (!Objects.equals(cartoonId, other.cartoonId)) {
-            return false;
-        }
-        if (matchStrategy != other.matchStrategy) {
-            return false;
-        }
-        if (!Objects.equals(musicId, other.musicId)) {
+        if (!hasSameIdsAndStrategy(other)) {
             return false;
         }
         // List equality compares elements pairwise in order, so the same productions in another
-        // order make two requests unequal.
+        // order make two requests unequal; isSameSelection ignores the order.
         if (!Objects.equals(productionIds, other.productionIds)) {
             return false;
         }
@@ -83,4 +96,27 @@
         return "ReqMatchedClipsParams(cartoonId=" + cartoonId + ", matchStrategy=" + matchStrategy + ", musicId=" + musicId
                 + ", productionIds=" + productionIds + ", starList=" + starList + ')';
     }
+
+    private boolean hasSameIdsAndStrategy(ReqMatchedClipsParams other) {
+        return Objects.equals(cartoonId, other.cartoonId)
+                && matchStrategy == other.matchStrategy
+                && Objects.equals(musicId, other.musicId);
+    }
+
+    private static <T> boolean hasSameElements(List<T> first, List<T> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy once, so repeated entries are counted.
+        List<T> unmatched = new ArrayList<>(second);
+        for (T element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
